The OIA line is painted with the wrong geometry. Each column is given the truncated value of the pane width divided by the column count, so the text stops short of the right edge, and the leftover pixels are wasted. When the pane is narrower than one pixel per column, every character is drawn on top of the others at x = 0. The font is also sized to the full pane height, even though the top pixel row holds the separator line. The text should span the whole OIA width and stay below the separator. Sizes too small to hold one character per column should show only the background and the separator.

The pane paints its OIA in three steps. It fills the background, draws a one-pixel separator across the top, then draws each non-blank character of `oiaChars`. The cell geometry for the characters comes from `getCharSize()`. That method divides the pane width by the number of columns using integer division, and it takes the full pane height as the cell height. `draw()` then puts character `i` at `i * charSize.width` with the baseline at `charSize.height - fm.getDescent()`. The same `charSize` is handed to the font manager to pick a font that fits the cell.

The first weakness is the truncated column width. Take a pane 700 pixels wide and an 80-column OIA. `colWidth` is 8, so the last column starts at 79 × 8 = 632 and ends at 640. The 60 pixels at the right never hold text. For widths just under a multiple of the column count the gap is almost a whole extra pixel per column. The OIA text then drifts out of line with anything laid out against the real width.

The second weakness is worse. When the pane is narrower than the column count, for example 60 pixels for 80 columns, `colWidth` becomes 0. Every character's x position, `i * 0`, is then 0, so all non-blank characters are stacked at the left edge. The font manager is also asked for a font with a zero-wide cell. Whatever that returns, the result is garbage on screen.

The third weakness is vertical. The separator is drawn with `fillRect(0, 0, oiaSize.width, 1)`, so row 0 belongs to it. `getCharSize()` still reports the whole height as the cell height, and the font is chosen for that height. A font that uses its full ascent therefore reaches into the separator row. The baseline formula `charSize.height - fm.getDescent()` puts the descent at the bottom edge, which is right. But the ascent is measured against a height the text does not really have.

The fix belongs in the geometry, so I keep it local to `getCharSize()` and the drawing loop in `draw()`. For the horizontal problem I keep the floored `colWidth` as the cell width given to the font manager. That guarantees a glyph fits into the narrowest cell. The x position of each column, though, should come from its share of the full width: `col * width / cols`. The gaps between consecutive columns are then either `colWidth` or `colWidth + 1`. The rounding remainder is spread across the line instead of being piled up at the right end, and the last column ends exactly at the pane edge.

I considered centering the truncated block instead, by shifting everything by half the remainder. That keeps uniform spacing, but it still wastes the remainder and puts the first column off the left edge. That is odder for a status line whose positions follow screen columns. Another option is to round `colWidth` up and let the text run off the right. That clips the last characters, which on an OIA are often the cursor position. Spreading the remainder is the only choice that uses the full width and never clips.

For the separator I introduce a named thickness of 1 pixel and use it both where the separator is filled and where the text area is computed. The literal `1` in `fillRect` and the geometry then cannot drift apart. `getCharSize()` returns a height of the pane height minus that thickness. `draw()` places the baseline at `SEP_HEIGHT + charSize.height - fm.getDescent()`. For a 20-pixel pane this gives a cell height of 19 and a baseline at 1 + 19 − descent. That is the same baseline as today, 20 − descent. What changes is that the font is now chosen for 19 pixels, so its ascent ends at or below row 1 instead of overlapping row 0.

For degenerate sizes, `getCharSize()` returns a zero dimension when the floored column width is below 1 or no height is left below the separator. `draw()` checks for that right after painting the background and separator and returns before asking the font manager for anything. A 60-pixel-wide pane with 80 columns therefore shows the background and the separator line and no stacked characters. `repaint()` still returns true in that case, because its own guard conditions are unchanged, and `HOBOia` treats that as a successful paint, which it is.

While touching the font lines I also move `g.setFont(fnt)` below the existing null check. Today a null font is set on the graphics context before the method returns. With the new early exit for tiny cells, a null font should be even rarer, but there is no reason to hand one to the context. This does not change what is painted.

There is a related trap in `getCharSize()`. `cols` is the length of `oiaChars`, and dividing by it would throw if that array were ever empty. The array comes from the `PS` object built in the constructor and is probably never empty. Still, the new method returns a zero dimension for `cols <= 0`, since that case belongs to the same geometry. The column-position helper divides by the same length. It is only called from the drawing loop, which does not run for an empty array, and `draw()` already returns earlier because the cell is zero-sized.

The helper computes `col * width` in long arithmetic. With realistic widths an int would be enough. The cast costs nothing and removes any question of overflow for very wide panes.

`updatePSinfo()` also assigns `charSize = getCharSize()` after copying the new text. That assignment stays. It now records the text-area height instead of the full height, and a zero dimension for degenerate sizes. `charSize` is protected, but nothing in the pane besides `draw()` reads it for painting, and `draw()` recomputes it on every call. Callers in `HOBOia` only construct the pane, call `updatePSinfo` and call `repaint`, so their behaviour is unaffected apart from the corrected drawing.

A test should pin down three things. For an 80-column OIA in a 700×20 pane, the cell size should be 8×19, column 0 should sit at x = 0, and column 79 at 79 × 700 / 80 = 691, where today it sits at 632. For a 60×20 pane the cell size should be zero, and drawing should issue no `drawChars` call while still filling the background and the separator. For a pane whose height equals the separator thickness, no text should be drawn either. A recording Graphics stub can check the x coordinates and baseline passed to `drawChars`.

@@ -24,6 +24,10 @@
     private SchDisp schDisp;		// Display scheme information.
     protected PS ps = null;
     protected char[] oiaChars = null;
+
+    // Thickness in pixels of the separator line drawn at the top of the OIA.
+    // The text area starts below it.
+    private static final int SEP_HEIGHT = 1;
 
     public HobOiaPane(HOBOia hobOia, FontMgr fntMgr) {
         this.hobOia = hobOia;
@@ -57,23 +61,33 @@
         g.fillRect(0, 0, oiaSize.width, oiaSize.height);
 
         g.setColor(sepCol);
-        g.fillRect(0, 0, oiaSize.width, 1);// The up line.
+        g.fillRect(0, 0, oiaSize.width, SEP_HEIGHT);// The up line.
+
+        // Nothing more to paint if the OIA is too small to give every column
+        // at least one pixel, or has no room left below the separator.
+        if (charSize.width < 1 || charSize.height < 1) {
+            return;
+        }
 
         // Prepare to paint text.
         g.setColor(fgCol);
         Font fnt = fntMgr.getNormalFont(schDisp.fntName, schDisp.fntStyle, charSize, g);
-        g.setFont(fnt);
         if (fnt == null) {
             return;
         }
+        g.setFont(fnt);
 
         // Get the font metrics to calculate the y offset.
         FontMetrics fm = g.getFontMetrics(fnt);
 
-        // Paint the OIA text.
+        // The baseline lies at the bottom of the text area, which starts below the separator.
+        int baseY = SEP_HEIGHT + charSize.height - fm.getDescent();
+
+        // Paint the OIA text. Each column starts at its share of the full width, so the
+        // text spans the whole OIA instead of leaving the rounding remainder at the right.
         for (int i = 0; i != oiaChars.length; i++) {
             if (oiaChars[i] != ' ') {
-                g.drawChars(oiaChars, i, 1, i * charSize.width, charSize.height - fm.getDescent());
+                g.drawChars(oiaChars, i, 1, getColumnX(i, oiaSize.width), baseY);
             }
         }
 
@@ -150,17 +164,33 @@
 
     private Dimension getCharSize() {
         Dimension cSize;		// WxH in pixels.
-        int cols, width, height, colWidth;
+        int cols, width, height, colWidth, textHeight;
 
-        // Compute the average column width and maximum height.
+        // Compute the smallest column width and the height left below the separator.
         cols = oiaChars.length;
         width = hobOia.getSize().width;
         height = hobOia.getSize().height;
+        if (cols <= 0) {
+            return new Dimension(0, 0);
+        }
         colWidth = width / cols;
+        textHeight = height - SEP_HEIGHT;
 
-        // The maximum height applies to all columns.
-        cSize = new Dimension(colWidth, height);
+        // Too small to hold one character per column: report an empty cell.
+        if (colWidth < 1 || textHeight < 1) {
+            return new Dimension(0, 0);
+        }
+
+        // The text height applies to all columns.
+        cSize = new Dimension(colWidth, textHeight);
 
         return cSize;
     }
+
+    // Returns the x position in pixels of the given column. The columns share the
+    // full width, so every column is at least as wide as the cell reported by
+    // getCharSize() and the last column ends at the right edge of the OIA.
+    private int getColumnX(int col, int width) {
+        return (int) (((long) col * width) / oiaChars.length);
+    }
 }
